When the tool bar is too narrow, the overflow menu lists the hidden buttons in one unbroken run, so the groups set up with tool bar separators are lost. Opening the menu also takes those separators out of the tool bar. The menu should show the same grouping, with no dividing line at its top or bottom and never two in a row, and the tool bar should keep its separators.

createOverflowMenu has branches for JButton and JToggleButton and sends every other hidden component to addMenuItem. A JToolBar.Separator, which is what the inherited addSeparator creates, takes that last route. Unless it implements MenuItemProvider, addMenuItem calls menu.add(comp) with the separator itself. That goes wrong twice. The loop only handles components that are not visible, so the separator sits in the popup without being painted. And a Swing component has only one parent, so adding it to the popup removes it from the tool bar.

Take a tool bar whose hidden components are button B, a separator and button D. Today the menu shows B directly followed by D, and the separator is no longer a child of the tool bar, so it cannot come back when the bar is widened. With the new lines B goes in, the separator is only remembered, and menu.addSeparator() runs just before D. The menu reads B, line, D, and the original separator stays where it is. If the hidden components start with a separator, followed by B, hasEntries is still false when the separator is met, so nothing is remembered and the menu starts with B.

I prefer remembering a pending separator over adding one as soon as it is met. An immediate add would need clean-up for a line at the end and for two separators next to each other. With the flag, a trailing separator is never followed by an entry and so never drawn, and two in a row set the same flag twice and give one line. It also keeps the logic in two local variables, so I do not have to inspect the contents of ExtendedPopupMenu, whose internals I would otherwise have to check.

The test for a separator goes into a small private method, isToolBarSeparator. It excludes a separator that implements MenuItemProvider, because such a component already supplies its own menu item through addMenuItem and should go on doing so. For plain tool bar separators there is one difference that a subclass could notice: an overridden addMenuItem is no longer called with them. I accept that, since the pending logic has to sit in the loop that knows what comes next. An override that adds nothing for some component still counts as an entry, so a stray line is possible there. If only a separator is hidden, the menu has no entries, and today it shows nothing either.

Tests should hide a run of components and check the menu's children for the B, separator, D case, for leading and trailing separators and for two adjacent ones. They should also check that each separator's parent is still the tool bar after createOverflowMenu returns. DropdownMouseListener calls that method to get its menu, so calling it twice and expecting the same grouping both times is worth pinning down too. A separator that implements MenuItemProvider should still contribute its own item.

@@ -196,15 +196,29 @@
     /**
      * Create the overflow menu.
      * @return Properly initialized menu containing all of the invisible
-     *  components.
+     *  components. Tool bar separators are shown as menu separators, but
+     *  only between two entries of the menu.
      */
     protected JPopupMenu createOverflowMenu() {
         ExtendedPopupMenu menu = new ExtendedPopupMenu();
 
         Component[] items = collectItems(false, false);
+        // Set once there is an entry that a separator could follow.
+        boolean hasEntries = false;
+        // Set while a hidden separator waits for the next entry.
+        boolean separatorPending = false;
 
         for (Component item : items) {
             if (!item.isVisible()) {
+                if (isToolBarSeparator(item)) {
+                    separatorPending = hasEntries;
+                    continue;
+                }
+                if (separatorPending) {
+                    menu.addSeparator();
+                    separatorPending = false;
+                }
+
                 if (item instanceof JButton) {
                     addButtonMenuItem((JButton) item, menu);
                 } else if (item instanceof JToggleButton) {
@@ -212,6 +226,7 @@
                 } else {
                     addMenuItem((JComponent) item, menu);
                 }
+                hasEntries = true;
             }
         }
 
@@ -268,6 +283,20 @@
         } else {
             menu.add(comp);
         }
+    }
+
+    /**
+     * Checks if the item is a plain tool bar separator. Such an item must
+     * not be added to the overflow menu itself, since that would take it
+     * out of this tool bar. A separator that provides its own menu item is
+     * left to <code>addMenuItem</code>.
+     *
+     * @param item the item to check.
+     * @return true if the item only separates other items.
+     */
+    private boolean isToolBarSeparator(Component item) {
+        return item instanceof JToolBar.Separator
+                && !(item instanceof MenuItemProvider);
     }
 
     /**
